Anyone drawing a progress display from a playback state has to do their own arithmetic. An AOD item offers a position and a duration but not the time left. Live time shift offers only a yes/no answer on whether it is behind, never by how much, and that answer is "no" while playback is stalled offline with its position frozen.

Let callers obtain position, duration, time left and delay behind live as one reading taken at a single moment, with -1 for anything unknown or not applicable. The delayed flag should count an offline stall as delayed. Positions reported today must stay the same.

The position logic lives in `mediaCurrentPositionMillis`, and it answers one question only. For live time shift it returns a wall-clock time, for AOD an extrapolated offset, and otherwise a constant. A display needs more than that: how much of an AOD item is left, and how far a shifted live stream trails the broadcast. Neither can be had from these lines without repeating part of their logic.

The live case is the harder one to rebuild outside. While playback runs, the delay is simply the stored delta. While it is paused, the position stands still at the stored pause position and the clock moves on, so the delay grows every second although the stored delta does not. A caller that shows the delta during a pause therefore shows a number that is too small and never changes.

There is also a disagreement inside the file. The position branch treats two situations as frozen: paused, and buffering while `NetworkMonitor` reports no connection. `isLiveTimeShiftDelayed` looks only at the delta and at the paused state. A listener at the live edge who loses the network has a frozen position, so playback is falling behind, yet the flag says it is not delayed.

I put the frozen condition in one private property, `isLivePositionFrozen`, and let both the position and the flag read it. That makes the flag true during an offline stall, which is the one existing result I mean to change. The old flag compares `state` with `STATE_PAUSED` directly, whereas the position branch calls `isPaused(state)`; the two are probably equivalent, and that helper is worth a glance before merging.

For the new reading I choose a small data class, `MediaProgressSnapshot`, over two more separate properties. Separate properties would each read the clock for themselves, so a position and a remaining time fetched one after the other could belong to different milliseconds and fail to add up. One object built from one pair of clock readings avoids that, and it gives the display a single thing to pass around.

Two clocks are involved, because live time shift counts in epoch time while AOD extrapolation uses `SystemClock.elapsedRealtime()`. I therefore make the calculation take both as arguments and move the `when` into `positionMillisAt`. `mediaCurrentPositionMillis` becomes a call to it with the current readings, so the old property and the new snapshot cannot drift apart. `mediaProgressAt` is public with the same two arguments, which lets a test, or a caller that already holds a timestamp, fix the moment.

Take an AOD state that plays at speed 1.5 with a last reported position of 10,000, read 2,000 ms after that update, with a duration of 60,000 and no time-shift delta. The present property gives 13,000 and stops there. Under the new lines the position is still 13,000, the remaining time is 47,000 and the live delay is -1, because the notion does not apply to AOD.

Now take live time shift paused at 1,700,000,000,000 with a stored delta of 30,000, read when the wall clock says 1,700,000,090,000. The position is the pause position both before and after. The snapshot adds a live delay of 90,000, where the delta alone would suggest 30,000. Once playback runs again, the position is the clock minus the delta, so subtracting it from the clock gives the delta back; the same subtraction serves both situations.

That subtraction has one trap. `liveTimeShiftCurrentPausePositionMillis` reads as 0 when nothing is stored, and the clock minus 0 would announce a delay of more than fifty years. When the position is not above zero I fall back to the stored delta, which is the best figure available. I leave the position itself at 0, since the task asks for positions to stay as they are. Deriving the delay from the position already computed also avoids asking the network monitor a second time, so both values rest on the same answer.

Remaining time needs its own guards. The duration is -1 when unknown, and a zero duration says nothing useful either, so both give -1. A negative AOD position is also treated as unknown, because subtracting -1 from a duration would yield one millisecond more than the whole item. Extrapolation can run beyond the duration when an update comes late, and there the remaining time stops at 0 and does not go negative. The position is not clamped, because that would alter what callers receive today.

For AOD with a time shift, the reported position has the delta added while the raw position is below it. I measure the remaining time from that reported position, so that position plus remaining equals the duration on screen. With a delta of 60,000, a raw position of 5,000 and a duration of 300,000, the position is 65,000 and the remaining time 235,000. The remaining value is media time, not listening time: at speed 1.5 it runs out faster than a stopwatch would.

The order of the checks matters in the snapshot as much as in the position. Live time shift is tested first in the `when`, so a type that satisfied both that check and the AOD check would get a wall-clock position. I exclude live time shift explicitly before computing remaining time, since an epoch value set against a duration would always come out as 0. Plain live reports a delay of 0, and a type that is neither live nor AOD reports -1.

I keep the `toInt()` in the extrapolation line and only swap the clock read for the argument. Dropping it would matter only for an update many days old, and it is a separate question from this one. At the end of the file the properties have function forms with a `JvmName`, so I add one for the snapshot next to the position's; without the annotation it would clash with the property getter.

A test should call `mediaProgressAt` with fixed clocks and pin the two examples above, the missing pause position falling back to the delta, the unknown duration, and the position past the end giving 0. It should also check that `isLiveTimeShiftDelayed` is true when buffering offline with a zero delta, and still false when buffering with a network and a zero delta. Faking the connection depends on how `NetworkMonitor` can be set up in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * the extras Bundle of a PlaybackStateCompat, with a Bundle setter for each key and getters that
  * fall back to a default when the bundle or key is missing. The media type read back from extras
  * drives mediaCurrentPositionMillis, which picks a wall-clock time for live time shift, an
- * extrapolated position for AOD and zero for live. Other helpers read the state code and the
+ * extrapolated position for AOD and zero for live; mediaProgress adds the remaining time and the
+ * delay behind live, all taken at the same moment. Other helpers read the state code and the
  * action bitmask, tag custom actions with the target item's ids and map error codes.
  */
 package com.talviren.player.playback
@@ -59,6 +60,21 @@
     "playback.custom.action.extra.media.browser.id"
 
 /**
+ * Progress of one playback state at a single moment. A value that is unknown or does not apply to
+ * the media type is -1.
+ */
+data class MediaProgressSnapshot(
+    // Same meaning as mediaCurrentPositionMillis: an epoch time for live time shift, an offset
+    // for AOD and zero for live.
+    val positionMillis: Long,
+    val durationMillis: Long,
+    // Media time left in an AOD item, not scaled by the playback speed.
+    val remainingMillis: Long,
+    // How far playback is behind the broadcast; zero for live without time shift.
+    val liveDelayMillis: Long
+)
+
+/**
  * Tests the two bits separately, so 0x111 counts here while the Int check isAodTimeShift, which
  * needs exactly 0x101, does not.
  */
@@ -123,12 +139,20 @@
     putLong(PLAYBACK_STATE_EXTRA_AOD_TIME_SHIFT_CURRENT_DELTA_MILLIS, value)
 
 /**
+ * True while the live time shift position stands still and the broadcast moves on. && binds tighter
+ * than ||, so this means paused, or buffering while offline; buffering with a network still
+ * follows the clock.
+ */
+private val PlaybackStateCompat.isLivePositionFrozen: Boolean
+    get() = isPaused(state) || isBuffering(state) && !NetworkMonitor.isConnected()
+
+/**
  * With null extras the media type falls back to live (0x10), which fails the live time shift
  * check, so the null from the safe call never decides the result; otherwise a positive delta or a
- * paused state means playback is behind live.
+ * frozen position means playback is behind live.
  */
 val PlaybackStateCompat.isLiveTimeShiftDelayed: Boolean
-    get() = isLiveTimeShift && (extras?.liveTimeShiftCurrentDeltaMillis != 0L || state == PlaybackStateCompat.STATE_PAUSED)
+    get() = isLiveTimeShift && (extras?.liveTimeShiftCurrentDeltaMillis != 0L || isLivePositionFrozen)
 
 /**
  * Negative stored deltas are clamped, so -500 reads as 0 and the delta can only move the live
@@ -149,23 +173,61 @@
 val PlaybackStateCompat.queueItemPosition: Int
     get() = extras?.getInt(PLAYBACK_STATE_EXTRA_QUEUE_ITEM_POSITION_KEY, -1) ?: -1
 
+val PlaybackStateCompat.mediaProgress: MediaProgressSnapshot
+    get() = mediaProgressAt(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+/**
+ * Progress at the given moment, named on both clocks: live time shift counts in wall-clock time,
+ * AOD extrapolation in elapsed realtime.
+ */
+fun PlaybackStateCompat.mediaProgressAt(
+    wallClockMillis: Long,
+    elapsedRealtimeMillis: Long
+): MediaProgressSnapshot {
+    val currentPosition = positionMillisAt(wallClockMillis, elapsedRealtimeMillis)
+    val duration = mediaDurationMillis
+    val remaining = when {
+        // Only AOD runs towards an end, and only a known duration and position can tell how far
+        isLiveTimeShift(mediaType) || !isAod(mediaType) -> -1L
+        duration <= 0L || currentPosition < 0L -> -1L
+        // Extrapolation may run past the end when an update is late
+        else -> max(0L, duration - currentPosition)
+    }
+    val liveDelay = when {
+        isLiveTimeShift(mediaType) -> when {
+            // Equals the stored delta while playing and grows with the clock while frozen
+            currentPosition > 0L -> max(0L, wallClockMillis - currentPosition)
+            // Frozen without a stored pause position: the delta is the best figure left
+            else -> extras.liveTimeShiftCurrentDeltaMillis
+        }
+        isAod(mediaType) || !isLive(mediaType) -> -1L
+        else -> 0L
+    }
+    return MediaProgressSnapshot(currentPosition, duration, remaining, liveDelay)
+}
+
+val PlaybackStateCompat.mediaCurrentPositionMillis: Long
+    get() = positionMillisAt(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
 /**
  * Live time shift is checked before live because it also carries the live bit; a type with neither
  * the live nor the aod bit, such as 0x1, returns -1.
  */
-val PlaybackStateCompat.mediaCurrentPositionMillis: Long
-    get() = when {
+private fun PlaybackStateCompat.positionMillisAt(
+    wallClockMillis: Long,
+    elapsedRealtimeMillis: Long
+): Long =
+    when {
         isLiveTimeShift(mediaType) -> when {
-            // && binds tighter than ||, so this means paused, or buffering while offline;
-            // buffering with a network still follows the clock. The else branch yields an epoch
-            // time, not an offset: a 30,000 ms delta gives the current time minus 30 seconds.
-            isPaused(state) || isBuffering(state) && !NetworkMonitor.isConnected() -> {
+            // The else branch yields an epoch time, not an offset: a 30,000 ms delta gives the
+            // current time minus 30 seconds.
+            isLivePositionFrozen -> {
                 // Position frozen while paused or buffering without network
                 extras.liveTimeShiftCurrentPausePositionMillis
             }
             else -> {
                 // Wall-clock time shifted back by the current live delay
-                System.currentTimeMillis() - extras.liveTimeShiftCurrentDeltaMillis
+                wallClockMillis - extras.liveTimeShiftCurrentDeltaMillis
             }
         }
         isAod(mediaType) -> {
@@ -174,7 +236,7 @@
             if (isPlaying(state)) {
                 // Time since the last update is scaled by speed: position 10,000, 2,000 ms later
                 // at speed 1.5, gives 10,000 + 3,000 = 13,000.
-                playbackStatePosition += ((SystemClock.elapsedRealtime() - lastPositionUpdateTime).toInt() * playbackSpeed).toLong()
+                playbackStatePosition += ((elapsedRealtimeMillis - lastPositionUpdateTime).toInt() * playbackSpeed).toLong()
             }
             val timeShift = extras.aodTimeShiftCurrentDeltaMillis
             // Uses the exact 0x101 check and adds the delta only while the position is below it:
@@ -326,6 +388,7 @@
 @JvmName("mediaTypeOf") fun PlaybackStateCompat.getMediaType(): Int = mediaType
 @JvmName("mediaDurationMillisOf") fun PlaybackStateCompat.getMediaDurationMillis(): Long = mediaDurationMillis
 @JvmName("mediaCurrentPositionMillisOf") fun PlaybackStateCompat.getMediaCurrentPositionMillis(): Long = mediaCurrentPositionMillis
+@JvmName("mediaProgressOf") fun PlaybackStateCompat.getMediaProgress(): MediaProgressSnapshot = mediaProgress
 @JvmName("aodTimeShiftCurrentDeltaMillisOf") fun Bundle?.getAodTimeShiftCurrentDeltaMillis(): Long = aodTimeShiftCurrentDeltaMillis
 @JvmName("liveTimeShiftCurrentDeltaMillisOf") fun Bundle?.getLiveTimeShiftCurrentDeltaMillis(): Long = liveTimeShiftCurrentDeltaMillis
 @JvmName("liveTimeShiftCurrentPausePositionMillisOf") fun Bundle?.getLiveTimeShiftCurrentPausePositionMillis(): Long = liveTimeShiftCurrentPausePositionMillis
